Hiding files from the media grid gives the user no feedback. After tapping hide, the screen sits unchanged until every file has been moved, which can take a while for large videos. During that time the user can press back or tap hide again. Files that fail to move are only logged, and the app always jumps to the vault screen as if everything worked. The hide action needs visible progress and must not be interrupted or started twice. It should also tell the user when some or all files could not be hidden, and it should not leave the screen when nothing was hidden.

Today the hide button copies the paths in DensityUtils.selectedItems and passes them to hideItems. That method starts a fresh HideFilesTask every time it is called. The task is an AsyncTask<Void, Void, Void>. Its onPreExecute only logs the count. Its doInBackground loops over the paths, calls ContactHider.moveFile and ContactHider.registerHiddenFile, adds to AddPhotoVideoToHideActivity.mediaPaths and rescans the old location. Its onPostExecute sends a media broadcast, finishes the folder screen, opens AddPhotoVideoToHideActivity and finishes this screen. Nothing is shown on the screen between the tap and that final navigation.

That gap is the root of several problems. First, there is no sign that work is happening. Moving a few large videos can take many seconds, and the grid looks frozen the whole time. Second, the only guard against repeat taps is the shared 1000 ms lastClickTime window. A second hide tap after that window builds another mediaList from the same still-filled selection and starts a second task. That task tries to move files that are already gone, so moveFile probably throws for each of them. Third, the back button and the system back key both reach onBackPressed, which clears the selection, opens a new folder screen and finishes this one. All of that happens while the task keeps moving files. When the task ends it finishes whatever ImageVideoFolderActivity.folderActivity points to, probably the folder screen just opened, and then opens the vault screen. The user sees the screen they navigated to get closed under them.

Fourth, failures are invisible. Each exception is caught per file and only logged. The "Hiding done for" log line runs even for paths that failed. onPostExecute does not know whether anything moved, so it always broadcasts and navigates. If every file fails, the user lands on the vault screen with nothing new in it and gets no explanation. The files also vanish from the grid they were looking at, because this screen has finished.

I want four things from the change. A modal, determinate progress indicator should appear for the whole run. Only one run should exist at a time. Back should be blocked while a run is in progress. The task should count its outcomes and report them: say nothing extra when all files succeed, show a toast with the number of failures on partial success, and on total failure show a toast and stay on this screen.

For the indicator I will use android.app.ProgressDialog with STYLE_HORIZONTAL. It needs only one new import from the platform the file already builds on, and it offers setMax/setProgress directly. It is also modal, so while it shows, the grid, the select-all button and the back button cannot be tapped. Making it non-cancelable means the back key is consumed by the dialog instead of reaching onBackPressed. I considered disabling the three buttons and showing a count in titleText instead. That would need more code and would still leave the system back key open, so the dialog is the tighter fit.

To report progress, the task's progress type changes from Void to Integer. doInBackground calls publishProgress(i + 1) after each path, whether or not that path moved, so the bar always reaches filePaths.size(). onProgressUpdate pushes the value into the dialog, checking that the dialog still exists. HideFilesTask is a public inner class, but as far as I know nothing outside this activity constructs it. The other files only set selectedFolder and launch the activity, and a test reads the class name and selectedFolder, so changing the type parameter is safe.

The counting uses two fields on the task, hiddenCount and failedCount. They are written only in doInBackground and read only in onPostExecute. AsyncTask orders onPostExecute after doInBackground, so no extra synchronisation is needed. hiddenCount goes up only after registration and the mediaPaths entry both succeed. Both catch blocks increment failedCount. One edge case is a file that moves but then fails to register. It counts as failed even though it left its old location. That matches what the user will see, because it never reaches mediaPaths and so will not be in the vault list. I leave the "Hiding done for" log as it is, because changing log text is not part of this work.

A single-run guarantee needs the activity to know about the running task. I keep it in a private hideTask field. hideItems stores the task there before executing it. onPostExecute clears it right after logging the end of the run. The hide listener refuses to start a new run while hideTask is non-null and shows a short "please wait" toast. Because execute() runs onPreExecute synchronously on the UI thread, the dialog is up before the click handler returns. The guard mainly protects against anything that slips past the dialog. onBackPressed gets the same check. I clear hideTask before finish() in onPostExecute, so its own navigation is never blocked.

onPostExecute now dismisses the dialog right after clearing hideTask. If hiddenCount is zero, it shows "Could Not Hide The Selected Files" and returns before the broadcast and the navigation. The grid is still accurate in that case because nothing moved, and I deliberately keep the selection so the user can retry with one tap. If some files failed, it shows failedCount + " Of " + filePaths.size() + " Files Could Not Be Hidden" and then carries on exactly as before: broadcast, finish the folder screen, open AddPhotoVideoToHideActivity, finish. A fully successful run is unchanged apart from the dialog.

One lifecycle risk comes with showing a dialog. If the activity is destroyed while the task is still running, a dialog attached to it leaks its window. A later dismiss() on that dead window can also throw. I add onDestroy, which dismisses the dialog and nulls the field through a small helper that checks for null and isShowing. onPostExecute and onProgressUpdate then find nothing to touch on a destroyed instance. onPostExecute will still try to navigate from a destroyed instance, but that was already the case before.

Take an example of five selected files where two throw IOException. Today the user sees nothing for the whole run. "Hiding done for" is logged five times, three files move, and the app navigates with no notice of the two left behind. After the change, the dialog counts from 0 to 5 and closes. The toast reads "2 Of 5 Files Could Not Be Hidden", and navigation proceeds as before. With three selected files that all fail, today the user is sent to the vault screen with nothing new in it. After the change the toast reads "Could Not Hide The Selected Files", and the screen stays with the three items still selected.

Several comments become false and need rewriting. One says each hide tap starts its own task. The task's doc says the UI-thread steps only log, broadcast and navigate. The onPreExecute comment says it only logs. The per-file comment gains the note that a failure is counted. The field docs explain the single-run rule and the dialog's blocking role.

A test should pin down the counting with a run where some paths cannot be moved. It should check the success and failure counts and that navigation happens only when at least one file moved. It should also check that a second hide tap during a run starts no second task, and that back during a run leaves the activity open. The progress bar reaching its maximum on mixed outcomes is worth a check too.

@@ -9,6 +9,7 @@
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -76,6 +77,15 @@
      * Set in onStop and consumed in onResume, sending a returning user to CalculatorActivity.
      */
     boolean wasStopped = false;
+    /**
+     * The hide run in progress, or null when none is running. Only one run is allowed at a time.
+     */
+    private HideFilesTask hideTask;
+    /**
+     * Modal progress shown while hideTask moves files; being non-cancelable, it also keeps the
+     * back key and further taps away until the run ends.
+     */
+    private ProgressDialog hideProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,13 @@
             }
 
             lastClickTime = SystemClock.elapsedRealtime();
+
+            // A run that is still moving files is never joined by a second one for the same
+            // selection.
+            if (hideTask != null) {
+                Toast.makeText(context, "Hiding In Progress, Please Wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // With nothing selected, only the toast appears; the same video wording is used in
             // image mode.
@@ -237,17 +254,23 @@
     }
 
     private void hideItems(String destinationDir, ArrayList<String> paths) {
-        // Each hide tap that passes the checks starts its own task.
-        new HideFilesTask(destinationDir, paths).execute();
-    }
-
-    /**
-     * Moves files on a background thread; the UI-thread steps before and after only log, broadcast
-     * and navigate.
-     */
-    public class HideFilesTask extends AsyncTask<Void, Void, Void> {
+        // Only one task runs at a time; the hide button and back refuse to act until hideTask is
+        // cleared again in onPostExecute.
+        hideTask = new HideFilesTask(destinationDir, paths);
+        hideTask.execute();
+    }
+
+    /**
+     * Moves files on a background thread while a modal progress dialog counts them off on the UI
+     * thread. Failed files are counted, so the user is told when some or all of them stay where
+     * they were, and nothing is navigated to when none could be hidden.
+     */
+    public class HideFilesTask extends AsyncTask<Void, Integer, Void> {
         String destinationDir;
         ArrayList<String> filePaths;
+        // Written by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        int hiddenCount = 0;
+        int failedCount = 0;
 
         public HideFilesTask(String destinationDir, ArrayList<String> filePaths) {
             this.destinationDir = destinationDir;
@@ -264,21 +287,27 @@
                 File destinationFile = new File(destinationDir, file.getName());
 
                 // Each file is handled on its own: an exception skips the registration and the
-                // mediaPaths entry for that file, and the loop goes on to the next path.
+                // mediaPaths entry for that file, counts it as failed, and the loop goes on to the
+                // next path.
                 try {
                     ContactHider.moveFile(file, destinationFile);
                     // Records the original path next to the new one in ContactHider, linking the
                     // file to where it came from.
                     ContactHider.registerHiddenFile(context, path, destinationFile.getAbsolutePath());
                     AddPhotoVideoToHideActivity.mediaPaths.add(destinationFile.getAbsolutePath());
+                    hiddenCount++;
                 } catch (IOException e) {
+                    failedCount++;
                     e.printStackTrace();
                     Log.e("AAA", "Hiding Error For : " + path);
                     Log.e("AAA", e.toString());
                 } catch (Throwable e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
                 Log.e("AAA", "Hiding done for : " + path);
+                // The path counts as processed whether it moved or not, so the bar always fills.
+                publishProgress(i + 1);
 
                 // Rescan the original location so the gallery drops the moved file
                 MediaScannerConnection.scanFile(
@@ -299,14 +328,45 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Logs how many paths this run will process.
+            // Logs how many paths this run will process and shows a progress bar with one step
+            // per path.
             Log.e("AAA", "Hiding Starts : " + filePaths.size());
+            hideProgressDialog = new ProgressDialog(context);
+            hideProgressDialog.setMessage(VaultOptionMainActivity.mediaType == 0 ? "Hiding Videos..." : "Hiding Images...");
+            hideProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            hideProgressDialog.setMax(filePaths.size());
+            hideProgressDialog.setProgress(0);
+            // Not cancelable, so the back key cannot leave the screen while files are moving.
+            hideProgressDialog.setCancelable(false);
+            hideProgressDialog.setCanceledOnTouchOutside(false);
+            hideProgressDialog.show();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The dialog is gone when the activity was destroyed during the run.
+            if (hideProgressDialog != null && values.length > 0) {
+                hideProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.e("AAA", "Hiding Ends");
+            hideTask = null;
+            dismissHideProgress();
+
+            // When nothing moved, the grid is still accurate and the selection is kept so the
+            // user can try again; no broadcast or navigation happens.
+            if (hiddenCount == 0) {
+                Toast.makeText(context, "Could Not Hide The Selected Files", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (failedCount > 0) {
+                Toast.makeText(context, failedCount + " Of " + filePaths.size() + " Files Could Not Be Hidden", Toast.LENGTH_LONG).show();
+            }
 
             try {
                 // Errors from the media broadcast are caught, so navigation below still happens.
@@ -358,6 +418,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while files are moving would open a folder screen that the finished run then
+        // closes again, so back waits for the run to end.
+        if (hideTask != null) {
+            Toast.makeText(context, "Hiding In Progress, Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears the shared selection, then opens a new folder screen, whose task reloads the
         // folder list, and finishes this one.
         MainApplication.exitRequested = false;
@@ -365,4 +431,21 @@
         startActivity(new Intent(this, ImageVideoFolderActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it goes first.
+        dismissHideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the hide progress dialog if it is open. Safe to call more than once.
+     */
+    private void dismissHideProgress() {
+        if (hideProgressDialog != null && hideProgressDialog.isShowing()) {
+            hideProgressDialog.dismiss();
+        }
+        hideProgressDialog = null;
+    }
 }
